The gallery tiles give no sign of which item is currently chosen. Screens that apply a frame, object or canvas from the strip look the chosen item up by id afterwards, but the strip itself looks the same whichever item is applied. Once the user scrolls away, nothing shows what is in use. The adapter should let a screen mark one item by its id, so that item's tile is drawn with a visible frame, in a colour the screen can change. Screens should also be able to find an item's position from its id, so they can bring the marked tile back into view. Tiles without a mark must look exactly as they do today.

Today getView takes one of two paths for every tile. If the item's overlayImageId equals GalleryItem.UNDEFINED, it calls setImageResource with the base imageId. Otherwise it loads both drawables from the parent's resources, puts them into a fixed two-element array and wraps that array in a LayerDrawable. Nothing in the adapter holds any state about which item the user has picked. Callers probably track that themselves through ids, since they ask the adapter for getById with an id they already hold, and an activity resolves a GalleryItem from an id returned to it. The visual strip and that remembered choice never meet.

The adapter is the right owner for this. It is the only place that decides what a tile's drawable looks like, and it already composes drawables when an overlay is present. A mark is one more layer drawn on top of whatever the tile shows now. Keeping the marked id in the adapter also means recycled views are handled the same way as fresh ones: getView always sets a new image, so a tile that was marked and gets reused for another item loses its frame automatically.

One alternative the code suggests is the tile background. mGalleryItemBackground is applied with setBackgroundResource, but only when convertView is null. A recycled tile keeps whatever background it was given, so swapping backgrounds per item would need extra resetting in the recycle path. The background is also a styled resource the theme controls, and it should not be replaced. Another option is the Gallery's own selection, but that follows the centred tile as the user flings. It is not the same thing as the item that was applied. So the mark goes into the image drawable itself.

For the frame I use a GradientDrawable with a transparent fill and a stroke. It comes from the platform, needs no new resource, and has no intrinsic size. As a layer in a LayerDrawable it therefore stretches to the bounds of the whole layered image. The stroke width comes from a dp constant, MARK_STROKE_WIDTH of 3, converted with DpHelper.convertToPx on the adapter's context, the same helper the items constructor already uses for the tile size. The colour defaults to Color.WHITE and can be changed with setMarkColor.

There is one honest limit on the frame's width. The tiles use FIT_XY, and the LayerDrawable's intrinsic size comes from its largest layer, which is the base image. The whole layered drawable, frame included, is scaled from the image's own pixel size to the tile size. The drawn frame is therefore exactly 3dp only when the image is about as large as the tile. For larger or smaller images it thickens or thins in the same proportion, just as an overlay does. I accept that so marked and unmarked tiles keep the same geometry and the scale type stays as it is.

The layer array can no longer have a fixed length of two. A tile can be base alone, base plus overlay, base plus frame, or base plus overlay plus frame. I collect the layers in an ArrayList with capacity 3 and convert it to an array for the LayerDrawable constructor. The shortcut for plain tiles is kept, but its condition becomes "no overlay and not marked". The common case still goes through setImageResource and builds no LayerDrawable at all. That keeps unmarked tiles exactly as they are today.

Take an item with id 5 and an overlayImageId of GalleryItem.UNDEFINED. Today, and after the change with no mark set, getView calls setImageResource with its imageId. After setMarkedId(5L), the same position builds a list holding the base drawable and the GradientDrawable frame, two layers, and sets that LayerDrawable instead. For an item that has an overlay and is marked, the list holds three layers: base, overlay, frame, in that order. The frame is always drawn last so the overlay cannot cover it.

The marked id is kept as a Long, with null meaning "nothing marked". This matches how getById already accepts a Long and treats null as "no id". isMarked compares with item.id == markedId, written the same way getById compares ids. Lookup by mark and lookup by getById therefore agree on which item an id refers to, and a null mark short-circuits before any comparison.

setMarkedId and setMarkColor both call notifyDataSetChanged. The Gallery then asks for its visible views again and each tile gets its image rebuilt against the new state. Without that call the old frame would stay on screen until the user scrolled. Clearing the mark is setMarkedId(null), which sends every tile back to its previous drawing. getMarkedId lets a screen read back what is marked, for example when saving its own state.

To bring the marked tile into view, a screen needs a position, not an item. getById returns the GalleryItem but not where it sits. I add getPositionById with the same rules as getById: it returns -1 for a null id, for null items, or when nothing matches, and otherwise the index of the first match. The Gallery's own setSelection takes that index. getById itself stays as it is, so its current callers get the same results.

The constructor that takes only a Context leaves items null. The new field initialisers do not touch items, so that path behaves as before. getPositionById guards items == null just as getById does. The four-argument constructor still overwrites width and height with raw values after delegating. The mark does not depend on tile size, so nothing changes there.

Rebuilding a GradientDrawable on each getView for the marked tile costs little, because only one item can be marked. At most one or two visible tiles ever take that path. The overlay path already loads fresh drawables on every call, so this follows the existing pattern. I add no sharing of drawables between views, since a drawable shared between two ImageViews can interfere with their bounds.

The header comment gains the framing behaviour. The comment above the branch in getView is rewritten, because the old one says the two-layer drawable appears only when there is an overlay, and that stops being true. Imports grow by Color and GradientDrawable from the platform, and ArrayList and List from java.util.

A test should check several things. With no mark, an item without an overlay gets a plain resource image and not a LayerDrawable. After setMarkedId with that item's id, its drawable is a LayerDrawable with two layers, the last a GradientDrawable. An item with an overlay that is marked gets three layers, with the frame at index 2. setMarkedId(null) returns both tiles to their previous form. getPositionById should return the index for an existing id, and -1 for null, for an unknown id, and on an adapter built with only a Context.

@@ -1,13 +1,15 @@
 /*
- * Adapter that shows GalleryItems as fixed-size image tiles and draws an item's overlay image on
- * top of its base image when one is set.
+ * Adapter that shows GalleryItems as fixed-size image tiles, draws an item's overlay image on
+ * top of its base image when one is set, and frames the item marked as chosen.
  */
 package ellalor.lanleria;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.lanleria.android.common.helper.DpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryAdapter extends BaseAdapter
 {
     /**
@@ -27,6 +32,15 @@
     GalleryItem items[];
     private Context mContext;
     int mGalleryItemBackground;
+    /**
+     * Frame width in dp drawn around the marked item's image.
+     */
+    static final int MARK_STROKE_WIDTH = 3;
+    /**
+     * Id of the item marked as chosen, or null when no item is marked.
+     */
+    private Long markedId;
+    private int markColor = Color.WHITE;
     public GalleryAdapter(Context c) 
     {
         mContext = c;
@@ -86,19 +100,27 @@
             imageView.setBackgroundResource(mGalleryItemBackground);
         }
         
-        // With no overlay the base image is set alone; otherwise a two-layer drawable draws the
-        // overlay over the base.
-        if (galleryItem.overlayImageId == GalleryItem.UNDEFINED)
+        // With no overlay and no mark the base image is set alone; otherwise a layered drawable
+        // draws the overlay over the base and the mark frame over both.
+        boolean marked = isMarked(galleryItem);
+        if (galleryItem.overlayImageId == GalleryItem.UNDEFINED && !marked)
         {
             imageView.setImageResource(galleryItem.imageId);
         }
         else
         {
             Resources r = parent.getResources();
-            Drawable[] layers = new Drawable[2];
-            layers[0] = r.getDrawable(galleryItem.imageId);
-            layers[1] = r.getDrawable(galleryItem.overlayImageId);
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
+            List<Drawable> layers = new ArrayList<Drawable>(3);
+            layers.add(r.getDrawable(galleryItem.imageId));
+            if (galleryItem.overlayImageId != GalleryItem.UNDEFINED)
+            {
+                layers.add(r.getDrawable(galleryItem.overlayImageId));
+            }
+            if (marked)
+            {
+                layers.add(createMarkDrawable());
+            }
+            LayerDrawable layerDrawable = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
             imageView.setImageDrawable(layerDrawable);
         }
 
@@ -126,4 +148,63 @@
 
     	return null;
     }
+
+    /**
+     * Returns the position of the first item whose id matches, or -1 for a null id, for null
+     * items, or when nothing matches.
+     */
+    public int getPositionById(Long id)
+    {
+        if (id == null || items == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].id == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the item with the given id as chosen so its tile is drawn with a frame; null clears
+     * the mark. Visible tiles are redrawn at once.
+     */
+    public void setMarkedId(Long id)
+    {
+        markedId = id;
+        notifyDataSetChanged();
+    }
+
+    public Long getMarkedId()
+    {
+        return markedId;
+    }
+
+    /**
+     * Sets the color of the frame drawn around the marked item; white by default.
+     */
+    public void setMarkColor(int color)
+    {
+        markColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(GalleryItem item)
+    {
+        return markedId != null && item.id == markedId;
+    }
+
+    private Drawable createMarkDrawable()
+    {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(Color.TRANSPARENT);
+        mark.setStroke(DpHelper.convertToPx(mContext, MARK_STROKE_WIDTH), markColor);
+        return mark;
+    }
 }
